Registration ID updates are fragile around the session. An update requested before the user has logged in goes out with no access token and is then lost. A session whose token has already expired sends a request that is bound to be rejected before it refreshes. If the server keeps answering "unauthorized" even after a refresh, the app refreshes and resends with no end. An update still in flight at logout can go out after the deactivation.

The update should wait for a session and go out once the user logs in. It should refresh an expired token before sending, and try at most one refresh per update. Logout should drop any unfinished update.

Today the private updateRegistrationId() builds a POST to the update endpoint on every call, whatever state the session is in. Its getParams puts getAccessToken() into the body unconditionally. The public overload only stores the new and old IDs in fields and then calls it. So there is no notion of "not yet possible to send". If the push service hands the app a token before the user has logged in, the request goes out with a null access token. Volley probably refuses to encode a null parameter value, or the server rejects the request. Either way the ID never reaches the server, and nothing sends it again after login.

The error path has the opposite weakness. mNotificationErrorListener decides on a refresh when the message matches the authentication-challenge text or the body carries code 401. It then queues a RefreshTokenRequest whose success listener calls updateRegistrationId() again. That resend uses the same error listener, and nothing records that a refresh already happened. If the server keeps rejecting the update with 401 after a successful refresh, the cycle of refresh, resend and 401 never ends. The cause might be a token that is accepted for refresh but not for this endpoint. The loop costs battery and traffic for as long as the process lives.

There is also a wasted round trip. The class already has tokenExpired(), which compares the current time in seconds with mTokenExpires. Nothing on the update path consults it. With a saved token that is known to be expired, the app sends the update, waits for the 401 and only then refreshes.

Finally, logout() queues the deactivation request and clears preferences. But it leaves the update machinery alone. An update that is queued, or waiting on a refresh, can still be sent with the in-memory access token, which logout does not clear. It could then land after the deactivation and register the device again for a session that just ended.

I want a single dispatcher that decides what to do with the stored pair, and I keep the name updateRegistrationId() for it. The existing request-building body moves into a new private sendRegistrationIdUpdate() unchanged. The dispatcher returns at once if mNewRegistrationId is null. That case arises when logout has dropped the pair while a refresh callback was still outstanding. Next, if getAccessToken() is null or getLoggedIn() is false, it marks the update as pending in a new boolean field and returns. Both conditions are checked because the access token survives logout in memory, while the logged-in flag does not. If the token has expired and this update has not been through a refresh yet, it refreshes first. Otherwise it sends.

For the pending case, login() is the natural point to resume. LoginActivity calls saveToken, setEmail, setLoggedIn(true) and then login(), so by the time login() runs the token and the flag are both in place. After starting the devices activity, login() calls the dispatcher if an update is pending. The pending flag is held in memory only. I do not persist it, because that would add a key to the "bluguard" file that other code or saved data might trip over. After a restart the push service will probably deliver the token again anyway.

For the loop, a second boolean records whether the current update has already triggered a refresh. The refresh itself moves into a helper, refreshTokenAndUpdateRegistrationId(). It sets the flag, queues the RefreshTokenRequest with the same RefreshTokenTag and error listener as before, and on success calls the dispatcher again. The error listener checks the flag before asking for a refresh. If it is set, the listener logs that the update failed after refreshing and gives up. The same flag covers the proactive path. A refresh made because tokenExpired() returned true counts as this update's one refresh. The dispatcher also skips the expiry check once the flag is set, which matters if RefreshTokenRequest does not update mTokenExpires. I believe it does go through saveToken, since the old comment relies on getParams picking up a new token, but that still has to be checked. Without the guard, a refresh that leaves mTokenExpires stale would make the dispatcher refresh forever. The public overload resets the flag, so every new pair gets its own single refresh.

One subtlety is two updates arriving while the first is still parked. Say updateRegistrationId("a", null) is deferred, and then updateRegistrationId("b", "a") arrives before login. The server never learned of "a", so sending old_token "a" points at something it does not know. The ID it does know about is the first pair's old one, null here. So the public overload keeps the existing mOldRegistrationId while an update is pending and only takes the new oldId otherwise. Under the present lines this case would have produced two failed requests, the second carrying old_token "a". Under the new lines a single request goes out at login with new_token "b" and no old_token.

I considered cancelling queued update requests whenever a new pair arrives, via cancelPendingRequests(UpdateRegistrationIdTag). I am not doing it. An in-flight request may be the only one carrying the old_token the server needs, and cancelling it would lose that mapping. At worst an overlapping refresh callback sends the newest pair twice, which the server should treat as the same update.

Logout does cancel, because there the session is over. Before queuing the deactivation, it calls cancelPendingRequests(UpdateRegistrationIdTag), nulls both IDs and clears both flags. A refresh whose success arrives afterwards reaches the dispatcher and stops at the null check, so it neither sends nor re-marks the update as pending. The refresh-error path that logs out on code 400 gets the same cleanup for free, since it goes through logout(). Other refresh failures are still only logged. The comment there stays true, and a later updateRegistrationId(newId, oldId) starts afresh.

Two worked examples. Fresh install, not logged in, push token "abc" arrives. Today a POST is sent with new_token "abc", platform "android" and a null access_token, and it fails with no later retry. With the change nothing is sent; mRegistrationIdPending becomes true. When login() runs, one POST goes out with new_token "abc", the saved access token and no old_token. In the second example, the user is logged in, mTokenExpires is in the past, and the server answers 401 to every update. Today the app sends, gets 401, refreshes, sends, gets 401, and repeats indefinitely. With the change it refreshes before the first send and sends once. On the 401 it logs "Unable to update registration id after refreshing the token." and stops, so there is one refresh and one update request in total.

Comments need to follow. The javadoc on mNotificationErrorListener gains the once-per-update rule. The field comment for the IDs explains why the old ID is kept while pending, and the public overload's javadoc explains deferral and proactive refresh. The request-building body keeps its comment about old_token and case-insensitive comparison, because that logic is unchanged. Callers in the activities do not touch any of this; they use getRemoteServerUrl, addToRequestQueue, saveToken, setLoggedIn and login, all of which keep their signatures. The only visible difference for login() is the possible extra request after the activity starts.

Tests should pin down several things. A call before login sends nothing and a later login() sends exactly one request. Two deferred calls keep the first old ID. An expired token leads to one refresh before the send. A second 401 after a refresh queues no further RefreshTokenRequest. After logout, neither a pending update nor a late refresh success produces an update request. They should also check that a normal logged-in, unexpired update still goes out immediately with the same parameters as today.

@@ -70,7 +70,24 @@
      * same pair.
      */
     private String mNewRegistrationId;
+    /**
+     * While an update is pending this keeps the old ID of the first deferred pair, because the
+     * server never learned of the new IDs that were parked after it.
+     */
     private String mOldRegistrationId;
+
+    /**
+     * True while an update is waiting for a session, i.e. it was requested without an access
+     * token or while logged out; login() sends it. Held in memory only, so it does not survive a
+     * restart of the process.
+     */
+    private boolean mRegistrationIdPending;
+
+    /**
+     * Set once the current update has been through a token refresh, so a second rejection as
+     * unauthorized gives up instead of refreshing again. Reset for every new pair.
+     */
+    private boolean mRegistrationIdRefreshed;
 
     private Response.Listener<String> mUpdateNotificationListener = new Response.Listener<String>() {
         @Override
@@ -83,7 +100,8 @@
     /**
      * A refresh is chosen only when the message equals that exact IOException text or the error
      * body parses as JSON with code 401; any other failure, including an unparsable body, just
-     * logs and gives up.
+     * logs and gives up. Each update is refreshed at most once: if it was already sent with a
+     * refreshed token, an unauthorized answer also gives up.
      */
     private Response.ErrorListener mNotificationErrorListener = new Response.ErrorListener() {
         @Override
@@ -111,19 +129,16 @@
             }
 
             if (refresh) {
+                if (mRegistrationIdRefreshed) {
+                    // A fresh token was already obtained for this update and the server still
+                    // rejects it, so refreshing again would only repeat the same round trip.
+                    Log.e(UpdateRegistrationIdTag,
+                            "Unable to update registration id after refreshing the token.");
+                    return;
+                }
+
                 // Get a new access token
-                RefreshTokenRequest refreshRequest = new RefreshTokenRequest(
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Resends using the stored new and old IDs; getParams reads
-                                // getAccessToken() again when the body is built.
-                                updateRegistrationId();
-                            }
-                        },
-                        mRefreshTokenErrorListener);
-
-                AppController.getInstance().addToRequestQueue(refreshRequest, RefreshTokenRequest.RefreshTokenTag);
+                refreshTokenAndUpdateRegistrationId();
             } else {
                 Log.e(UpdateRegistrationIdTag, "Unable to update registration id.");
             }
@@ -427,6 +442,15 @@
             }
         };
 
+        // The session ends here, so an update still queued or waiting for a refresh is dropped
+        // rather than sent with the old in-memory access token after the deactivation. A refresh
+        // that succeeds later finds no stored pair and sends nothing.
+        cancelPendingRequests(UpdateRegistrationIdTag);
+        mNewRegistrationId = null;
+        mOldRegistrationId = null;
+        mRegistrationIdPending = false;
+        mRegistrationIdRefreshed = false;
+
         Log.d("DeactivateRegistrationID", "Sent registration id for deactivation.");
 
         // The request is only queued here; clearing preferences next does not affect it because
@@ -446,26 +470,89 @@
 
     /**
      * Opens the device list as a fresh task, clearing activities above it, the counterpart of the
-     * login screen opened by logout.
+     * login screen opened by logout. A registration ID update parked while there was no session
+     * is sent afterwards, since the token and the login flag are saved before this is called.
      */
     public void login() {
         Intent intent = new Intent(this, DevicesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
+        if (mRegistrationIdPending) {
+            updateRegistrationId();
+        }
     }
 
     /**
      * Stores both IDs before sending so that the retry path in mNotificationErrorListener can
-     * resend them.
+     * resend them. Without a session the update waits for login(); with an expired token a
+     * refresh runs before the request is sent. Each call allows one token refresh.
      */
     public void updateRegistrationId(String newId, String oldId) {
         mNewRegistrationId = newId;
-        mOldRegistrationId = oldId;
+
+        // While an earlier update is still parked the server has never seen its new ID, so the
+        // old ID it knows about is the one stored with that earlier pair.
+        if (!mRegistrationIdPending) {
+            mOldRegistrationId = oldId;
+        }
+
+        mRegistrationIdRefreshed = false;
 
         updateRegistrationId();
     }
 
+    /**
+     * Decides what to do with the stored pair: nothing when there is none, park it when there is
+     * no session, refresh first when the token has expired and this update has not been
+     * refreshed yet, otherwise send it.
+     */
     private void updateRegistrationId() {
+        if (mNewRegistrationId == null) {
+            // Nothing to send, e.g. logout dropped the pair while a refresh was in flight.
+            return;
+        }
+
+        // The access token stays in memory after logout, so the login flag is checked as well.
+        if (getAccessToken() == null || !getLoggedIn()) {
+            mRegistrationIdPending = true;
+            Log.d(UpdateRegistrationIdTag, "No session yet, registration ID update deferred.");
+            return;
+        }
+
+        mRegistrationIdPending = false;
+
+        // Skipped once refreshed, so an expiry that the refresh did not move cannot loop.
+        if (tokenExpired() && !mRegistrationIdRefreshed) {
+            refreshTokenAndUpdateRegistrationId();
+            return;
+        }
+
+        sendRegistrationIdUpdate();
+    }
+
+    /**
+     * Marks the current update as refreshed and asks for a new access token; on success the
+     * stored pair goes through updateRegistrationId() again, which then sends it directly.
+     */
+    private void refreshTokenAndUpdateRegistrationId() {
+        mRegistrationIdRefreshed = true;
+
+        RefreshTokenRequest refreshRequest = new RefreshTokenRequest(
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Resends using the stored new and old IDs; getParams reads
+                        // getAccessToken() again when the body is built.
+                        updateRegistrationId();
+                    }
+                },
+                mRefreshTokenErrorListener);
+
+        addToRequestQueue(refreshRequest, RefreshTokenRequest.RefreshTokenTag);
+    }
+
+    private void sendRegistrationIdUpdate() {
         Log.d("updateRegistrationId", "Updating registration ID");
 
         String requestUrl = getRemoteServerUrl(true) +
